ConditionalSpawnRule.place answers true for every position that passes its two opening checks, even when the surroundings fit neither placement case and the world is left untouched. A caller therefore cannot tell a successful placement from a rejected position, and anything that counts or retries on that answer is misled. The result should be true only when the rule has actually gone ahead and placed its block, and false in every other situation. Which positions receive a block, and how it is placed, must stay exactly as it is, and the class comments should describe the result correctly.

The method place has two kinds of outcome: either it sets the block and calls placeOre, or it leaves the world alone. Its boolean result ought to separate the two, and at the start it does. A block below that is not AIR gives `(4 & 0x7400) != 0`, which is false, and a position that is neither replaceable nor AIR gives `(2 & 0x474) != 0`, which is false as well. In both situations nothing is placed and the caller hears so.

The trouble is at the end. The placement sits inside one large condition, and the final return stands after that condition's closing brace, so it runs whether or not the body did. Its expression, `(0x3003 & ~0x7d6a) != 0`, comes to 1 != 0, which is always true. The comment above it even says that the method reports true whether or not a block was placed. So a rejection because of the neighbours looks exactly like a success, while a rejection by either opening check does not.

Take a rule built with optional true, and a position with AIR below, AIR on the four sides and a solid block above. airNeighbors is 4 and solidNeighbors is 1. The first half of the condition fails because optional is true, and the second half fails because 4 is not 5. Nothing is set, yet the present code returns true. Under the new code allAir is false and optional is true, so the method returns false before it looks at solidity at all.

A second example has optional false, four AIR neighbours and a fifth that is neither AIR nor solid. Here airNeighbors is 4 and solidNeighbors is 0. The first half of the condition needs a solid count of 1, so today the body is skipped and the answer is still true. With the change the position survives the AIR check, since optional is false and the count is 4, then fails on `solidNeighbors != 1` and returns false.

The smallest repair would be a local boolean set inside the existing block and returned at the bottom. It would work, but it keeps the rejection implicit. The two opening checks already leave the method as soon as they know the answer, and I prefer to carry that shape on: each reason for refusing a position gets its own return, and only the path that places reaches the final true. A reader can then match each result to its reason without tracing a variable.

That means taking the combined condition apart, which has to be done with care. Today it reads: not optional and four AIR and one solid, or else five AIR. Because && binds tighter than ||, the five-AIR case ignores both optional and the solid count. I keep that independence in allAir, which is true exactly when airNeighbors is 5, and both new rejections apply only when allAir is false. If it is false, the first one demands that optional be false and the count be 4, and the second demands one solid neighbour. Together that accepts precisely the same combinations as before.

The five-AIR case is the one I could most easily break. With optional true and all five neighbours AIR, the old condition passes through its second half, the block is set, and the result is true. In the new version allAir is true, both rejections are bypassed, the same two world calls run in the same order with the same arguments, and the result is again true. Nothing about a successful position changes, including the flag argument, which still evaluates to 2.

Splitting the decision also lets the first rejection come before the solid count. With fewer than four AIR neighbours, or with four and optional true, no solid count can produce a placement, so there is nothing left to learn from it. Those positions now skip the isSolidAt lookups. I expect those lookups to be plain reads, so this should not alter the world, though that is an inference from how they are used as conditions. The class comment currently says that the neighbours are counted twice, and that has to be reworded, since the second count no longer always happens.

I also want the opening checks to say false outright instead of spelling it as a mask. Their results do not change. The reason is that the method's contract becomes the point of this work, and it would be odd for two exits to need arithmetic and a comment to prove they are false while the others say it plainly. The counts I compare against are written as 5, 4 and 1 for the same reason, because those are the values the masks in the old condition produce.

There is a limit to what true can promise. The code ignores whatever setBlockState may hand back, and I leave that alone. So true means that the rule accepted the position and made both world calls, not that the world was read back and confirmed. I do not want to rest the new result on a return type that this method has never used, and checking the world afterwards would go beyond the misleading answer described here.

For callers, the visible difference is a false where they used to get a true, and only for positions that were never filled. The signature, the constructor and the fields keep their form, so RenderWrapper, which holds a ConditionalSpawnRule in its spawnRule field, still compiles as it is. Whether any code acts on the result of place still has to be checked. If something retries or counts on it, it will probably now do what its author meant, but the difference should be known to whoever maintains it.

A test should pin the result and the world calls together. I would cover five AIR neighbours under both values of optional, expecting true and one placement each time. Then four AIR and one solid, which should place and return true with optional false, and return false with no calls with optional true. Three AIR neighbours with two solid ones, and four AIR with a fifth that is not solid, should both give false and an untouched world. The two opening checks deserve a case each, so that their false stays fixed too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to place a block at a position by looking at its six neighbours, then places it
  * and runs world.placeOre on it. The block below and the position itself act as gates. The other
- * five neighbours are counted twice, once for AIR and once for solidity, and those two counts pick
- * the case. The constructor fixes the block to place and the optional flag, which switches off one
- * of the two placement cases.
+ * five neighbours are counted for AIR first. If that count still allows a placement, they are
+ * counted again for solidity, and the counts pick the case. The constructor fixes the block to
+ * place and the optional flag, which switches off one of the two placement cases. The result of
+ * place tells the caller whether the rule went ahead with the placement or rejected the position.
  */
 package unnamed;
 
@@ -18,22 +19,28 @@
     public UriConnectHandler chance;
     public BlockState target5;
 
+    /**
+     * Tries to place the block at the given position.
+     *
+     * Returns true only if one of the two placement cases holds and the block has been handed to
+     * the world. Returns false if the position is rejected for any reason, and in that case the
+     * world is left as it was.
+     */
     @Override
     public boolean place(World world, Random random, Vector3 pos)
     {
         // The block below must be AIR
         if (world.getBlockState(pos.down()).getBlock() != ResourceTable.AIR)
         {
-            // The mask evaluates to 0, so a non-AIR block below rejects the position with false
-            // and nothing is placed.
-            return (4 & 0x7400) != 0;
+            // A non-AIR block below rejects the position and nothing is placed.
+            return false;
         }
 
         // The position itself must be replaceable or AIR
         if (world.getBlockState(pos).getBlock().getMaterial() != Material.REPLACEABLE && world.getBlockState(pos).getBlock() != ResourceTable.AIR)
         {
-            // This also evaluates to false, because 2 & 0x474 is 0.
-            return (2 & 0x474) != 0;
+            // An occupied position is rejected as well, and nothing is placed.
+            return false;
         }
 
         // This starts at 0. Only five neighbours are counted, since the one below was already
@@ -66,6 +73,19 @@
             airNeighbors++;
         }
 
+        // Five AIR neighbours are a placement case of their own, whatever optional and the solid
+        // count are.
+        boolean allAir = airNeighbors == 5;
+
+        // The only other case needs optional to be false and exactly four AIR neighbours. If that
+        // is ruled out too, no solid count can lead to a placement. Example: with optional true,
+        // four AIR sides and a solid block above are rejected here.
+        if (!allAir && (optional || airNeighbors != 4))
+        {
+            // Neither case can hold, so nothing is placed.
+            return false;
+        }
+
         // This also starts at 0 and counts the same five neighbours by isSolidAt, separately from
         // the AIR count.
         int solidNeighbors = 0x88d & 0x272;
@@ -96,21 +116,21 @@
             solidNeighbors++;
         }
 
-        // The constants are 4, 1 and 5, and && binds tighter than ||. Placement happens either
-        // when optional is false with exactly four AIR neighbours and one solid one, or, whatever
-        // optional is, when all five are AIR. Example: with optional true, four AIR sides and a
-        // solid block above give no placement.
-        if (!optional && airNeighbors == (0xc & 0x3ea5) && solidNeighbors == (~0x5bb8 & 0x4331) || airNeighbors == (0x60b5 & 0x405))
+        // Unless all five are AIR, optional is false and four are AIR at this point. That case
+        // also needs exactly one solid neighbour.
+        if (!allAir && solidNeighbors != 1)
         {
-            // The flag argument evaluates to 2. The state is set before placeOre receives the same
-            // block and position.
-            world.setBlockState(pos, this.target5.getDefaultState(), ~0x3759 & 0x15b);
-            world.placeOre(this.target5, pos, random);
+            // The surroundings fit neither case, so nothing is placed.
+            return false;
         }
 
-        // This evaluates to true, so once both gates pass the method reports true whether or not a
-        // block was placed.
-        return (0x3003 & ~0x7d6a) != 0;
+        // One of the two cases holds, so the block is placed. The flag argument evaluates to 2. The
+        // state is set before placeOre receives the same block and position.
+        world.setBlockState(pos, this.target5.getDefaultState(), ~0x3759 & 0x15b);
+        world.placeOre(this.target5, pos, random);
+
+        // Every rejected position has returned false above, so true always stands for a placement.
+        return true;
     }
 
     public ConditionalSpawnRule(BlockState target5, boolean optional)
